The union module tests cram several stores into single cases, so the first failure hides every store after it. They also leave gaps. When a store starts, only its own SDK log is checked, so a second store being started at the same time would go unnoticed. The exit dialog's cancel answer is only tried for `vivo_game_online`, and an answer could come from an earlier dialog. Each store's start and login should be checked in its own case, with the other store SDKs shown to be silent, and every store's exit dialog checked for both confirm and cancel.

The module's central promise is that jointSDK selects at most one store. The present start case checks this only from the chosen store's side. After `start("mi")` it reads `MiCommplatform.calls`, and after `start("vivo_game_offline")` it reads `VivoUnionSDK.calls` and `Manager.calls`. Nothing looks at the store SDKs that should have done nothing.

Suppose `start("mi")` initialised `MiCommplatform` correctly but also left `initSdk:105000001:false` in the `VivoUnionSDK` log. The present lines see one channel named `XiaomiChannel:mi`, find `Init:105000001:unionappkey` in the `MiCommplatform` log, and pass. With all three logs compared, the same run fails because the `VivoUnionSDK` log is expected to be empty and holds one entry. That is the mistake a one-store module most needs its tests to catch.

I want that comparison in one helper, `assertStoreCalls`, which takes the expected calls per SDK and defaults each to an empty list. A case then states only what its own store does, and silence elsewhere is checked without being spelled out. Each comparison carries the SDK class name as its message, because otherwise two differing lists would not say which log they came from.

`Manager.calls` stays out of the helper. The present assertions already expect `init` there when `vivo_game_offline` is chosen, and `init` then `onCreate` for `oppo_game_online`, so it is not silent when another store is selected. Treating it as a fourth store would be wrong, and those two explicit assertions remain as they are.

The second weakness is the shape of the cases. The start case walks through `vivo_game_offline`, `mi`, `oppo_app`, `huawei_game` and a missing key in sequence, and the login case does the same with `oppo_game_online`, `oppo_app` and `mi`. A failure on the first value means that the rest never run, and the test name does not say which store broke. Since `start` clears the channels and the four logs before it initialises, nothing in the sequence depends on the previous store, so splitting loses no coverage.

I keep `huawei_game` and the missing key together, because they are two ways of stating one rule: no channel is produced. Both gain the check that no store SDK was touched, which is stronger than an empty channel list alone. A store SDK called directly, without a channel object being registered, would slip past the present check.

The exit dialog case has a gap in its answers. It presses the positive button for `vivo_game_online`, `mi` and `oppo_game_offline`, but the negative button only for the first. The expected list `true, false, true, true` makes that visible: the only `false` belongs to `vivo_game_online`. If the `mi` dialog reported `true` on cancel, a player who chose to stay would be sent out of the game, and the present case would still pass.

It also has a subtler problem. `answerExitDialog` presses a button on whatever `ShadowDialog.getLatestDialog()` returns. Suppose that for `mi` the call returned `true` without showing anything. The latest dialog would then be the one already cancelled for `vivo_game_online`, and pressing its positive button would probably append another `true` to the shared list, just as expected. The missing dialog would stay hidden.

The helper should therefore own the whole exchange: forget earlier dialogs, ask to exit, press the button, drain the looper, and return only the answers of that call. In the situation above the latest dialog is then null and the cast to `AlertDialog` throws, so the case fails where the fault lies. For a healthy store a confirm gives `[true]` and a cancel gives `[false]`. Returning a list rather than a single Boolean also catches a callback that fires twice or not at all.

For the exit dialog I choose a loop over the three stores instead of three cases. The promise is the same for each, and the loop makes it plain that none is held to a weaker version. The cost is that a failure stops the later stores, so I pass the jointSDK value as the message to keep the culprit identifiable. The situation without a channel becomes a case of its own, because it expects the opposite outcome: `false` and no dialog.

In the login case, the `GameCenterSDK` log is read only after both `onCreate` and `jumpLeisureSubject` have run. A `doLogin` that happened on the jump instead of on `onCreate` would produce the same three entries in the same order. Reading the log between the two calls, and expecting `init:oppo-app-secret` and `doLogin` there, pins the login to the moment the existing comment describes. The full three-entry check after the jump remains.

The silent sign-in through `huaweiManager` currently runs at the tail of the `mi` login sequence, so a change in that sequence would hide it. I give it its own case but keep `start("mi")` and the privacy agreement before it, since I do not know whether `loginSilent` relies on either. The separate case drops only the preceding `miManager.login`, which probably has no bearing on it.

Two expectations are new rather than restated, and have to be confirmed by running them: that unselected store SDKs record nothing, and that `mi` and `oppo_game_offline` report a cancel as `false`. Both follow from what the comments here say about the module. If either fails, the likely fault is in the module, and the assertion should not be relaxed to suit it.

The activity is still built before `start` wherever one is needed, as now. If building it records anything through the module, the logs are cleared afterwards and the exact lists stay meaningful. The opening comment also needs adjusting, because it presents switching stores several times within one test as the point of `start`, and most cases now deal with a single store and look at every store's log.

@@ -1,10 +1,10 @@
 /*
  * Tests the union module, which reads the jointSDK meta-data value in initApplication and creates
  * at most one store channel for it. start() empties the channel list and the call logs on the
- * store SDK classes, sets or removes jointSDK, and re-initialises, so a single test can switch
- * stores several times. tearDown puts vivo_game_offline back and clears the channels again. The
- * assertions read the recorded SDK calls to see which store was started, logged in or asked to
- * show an exit dialog.
+ * store SDK classes, sets or removes jointSDK, and re-initialises, so every store is tested from a
+ * clean state. tearDown puts vivo_game_offline back and clears the channels again. The start and
+ * login assertions read the recorded calls of all the store SDKs, to see that the chosen store did
+ * its work and that the others stayed silent.
  */
 package com.selvinor.easy.union
 
@@ -54,6 +54,20 @@
         UnionEasy.initApplication(app)
     }
 
+    /**
+     * Checks the recorded calls of all three store SDKs at once. An SDK that is not given must have
+     * recorded nothing, and a failure names the SDK class.
+     */
+    private fun assertStoreCalls(
+        vivoUnion: List<String> = emptyList(),
+        miCommplatform: List<String> = emptyList(),
+        gameCenter: List<String> = emptyList()
+    ) {
+        assertEquals("VivoUnionSDK", vivoUnion, VivoUnionSDK.calls)
+        assertEquals("MiCommplatform", miCommplatform, MiCommplatform.calls)
+        assertEquals("GameCenterSDK", gameCenter, GameCenterSDK.calls)
+    }
+
     @After
     fun tearDown() {
         meta().putString("jointSDK", "vivo_game_offline")
@@ -63,26 +77,37 @@
     private fun channelNames() = BaseUnionChannel.channels.map { it.javaClass.simpleName + ":" + it.info.name }
 
     @Test
-    fun jointSdkPicksAndStartsOneStoreChannel() {
+    fun vivoGameOfflineStartsOnlyItsOwnSdk() {
         start("vivo_game_offline")
         assertEquals(listOf("VivoChannel:vivo_game_offline"), channelNames())
-        assertEquals(listOf("initSdk:105000001:false"), VivoUnionSDK.calls)
+        assertStoreCalls(vivoUnion = listOf("initSdk:105000001:false"))
         assertEquals(listOf("init"), Manager.calls)
-
+    }
+
+    @Test
+    fun miStartsOnlyItsOwnSdk() {
         start("mi")
         assertEquals(listOf("XiaomiChannel:mi"), channelNames())
-        assertEquals(listOf("Init:105000001:unionappkey"), MiCommplatform.calls)
-
+        assertStoreCalls(miCommplatform = listOf("Init:105000001:unionappkey"))
+    }
+
+    @Test
+    fun oppoAppCreatesItsChannelWithoutAnySdkCall() {
         start("oppo_app")
         assertEquals(listOf("OppoChannel:oppo_app"), channelNames())
         // The oppo_app channel is created but makes no GameCenterSDK call when it starts.
-        assertTrue(GameCenterSDK.calls.isEmpty())
-
+        assertStoreCalls()
+    }
+
+    @Test
+    fun huaweiGameAndAMissingKeyStartNoStore() {
         // huawei_game, like a missing key, produces no channel.
         start("huawei_game")
         assertTrue(channelNames().isEmpty())
+        assertStoreCalls()
         start(null)
         assertTrue(channelNames().isEmpty())
+        assertStoreCalls()
     }
 
     @Test
@@ -104,58 +129,67 @@
     }
 
     /**
-     * Presses a button on the newest AlertDialog, then drains the looper so the answer callback
-     * runs.
+     * Asks to exit, presses [button] on the AlertDialog this call has shown, then drains the looper
+     * so the answer callback runs. Returns every answer the callback received.
      */
-    private fun answerExitDialog(button: Int) {
+    private fun answerExitDialog(activity: Activity, button: Int): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        // Earlier dialogs are forgotten first, so the press can never land on one of them.
+        ShadowDialog.reset()
+        // The call returns true when a dialog was shown.
+        assertTrue(UnionEasy.callExitAppDialog(activity) { answers += it })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return answers
     }
 
     @Test
     fun exitDialogReportsConfirmOrCancel() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = mutableListOf<Boolean>()
-        start("vivo_game_online")
-        // The call returns true when a dialog was shown; the positive button reports true and the
-        // negative button false.
-        assertTrue(UnionEasy.callExitAppDialog(activity) { answers += it })
-        answerExitDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(UnionEasy.callExitAppDialog(activity) { answers += it })
-        answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
-        start("mi")
-        assertTrue(UnionEasy.callExitAppDialog(activity) { answers += it })
-        answerExitDialog(DialogInterface.BUTTON_POSITIVE)
-        // The Mi and Oppo dialogs report a confirm the same way the Vivo one does.
-        start("oppo_game_offline")
-        assertTrue(UnionEasy.callExitAppDialog(activity) { answers += it })
-        answerExitDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(true, false, true, true), answers)
-
+        // In every store the positive button reports true and the negative button false, once each.
+        for (joint in listOf("vivo_game_online", "mi", "oppo_game_offline")) {
+            start(joint)
+            assertEquals(joint, listOf(true), answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE))
+            assertEquals(joint, listOf(false), answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE))
+        }
+    }
+
+    @Test
+    fun exitWithoutAChannelShowsNoDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(null)
         // ShadowDialog.reset() forgets earlier dialogs, so the null check below proves that
         // without a channel no dialog was shown and the call returned false.
         ShadowDialog.reset()
-        assertFalse(UnionEasy.callExitAppDialog(activity) { answers += it })
+        assertFalse(UnionEasy.callExitAppDialog(activity) { })
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun storeLoginsAndOppoLeisureJump() {
+    fun oppoGameOnlineLogsInOnCreateAndForwardsTheLeisureJump() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         start("oppo_game_online")
         UnionEasy.onCreate(activity)
+        // The oppo_game_online channel inits with its secret and has logged in once onCreate is
+        // done, before any leisure jump.
+        assertStoreCalls(gameCenter = listOf("init:oppo-app-secret", "doLogin"))
         UnionEasy.jumpLeisureSubject()
-        // The Oppo online channel inits with its secret, logs in on onCreate and forwards the
-        // leisure jump.
-        assertEquals(listOf("init:oppo-app-secret", "doLogin", "jumpLeisureSubject"), GameCenterSDK.calls)
+        // The jump is forwarded and adds nothing else.
+        assertStoreCalls(gameCenter = listOf("init:oppo-app-secret", "doLogin", "jumpLeisureSubject"))
         assertEquals(listOf("init", "onCreate"), Manager.calls)
-
+    }
+
+    @Test
+    fun oppoAppDoesNotForwardTheLeisureJump() {
         start("oppo_app")
         UnionEasy.jumpLeisureSubject()
         // oppo_app does not forward the jump.
-        assertTrue(GameCenterSDK.calls.isEmpty())
-
+        assertStoreCalls()
+    }
+
+    @Test
+    fun miLoginFollowsThePrivacyAgreement() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         start("mi")
         UnionEasy.onPrivacyAgreed(activity)
         val codes = mutableListOf<Int>()
@@ -164,8 +198,17 @@
         })
         // The recorded order is init, permission request, user agreement, then login; the login
         // callback receives code 0.
-        assertEquals(listOf("Init:105000001:unionappkey", "requestPermission", "onUserAgreed", "miLogin"), MiCommplatform.calls)
+        assertStoreCalls(
+            miCommplatform = listOf("Init:105000001:unionappkey", "requestPermission", "onUserAgreed", "miLogin")
+        )
         assertEquals(listOf(0), codes)
+    }
+
+    @Test
+    fun huaweiSilentLoginAnswersBeforeItReturns() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start("mi")
+        UnionEasy.onPrivacyAgreed(activity)
         var signedIn = false
         // The callback runs before loginSilent returns, so signedIn is already true when the
         // assertion checks it.
